The yearly ranking screen cannot tell a failed load from an empty ranking. When the score query fails, for example with no network, the screen says "Aucun classement", as if nobody had played this year, and the error is thrown away without a trace.

A score whose bestRecord, or whose player's name, has an unexpected type also throws a cast exception inside the callback, which can take the screen down instead of skipping one row.

A failed query should show a message that says what went wrong, and tell a connection problem apart from other errors. The failure should be logged with its code. Malformed rows should be skipped, with the reason logged.

Today the `FindCallback` receives `scoreList` and a `ParseException e`, but it never looks at `e`. It clears `mScores` and `mNames`, fills them only when `scoreList` is not null, builds the adapter and then decides on visibility from `mScores.isEmpty()`. The comment above that check says so plainly: a failed query leaves `scoreList` null, the lists stay empty, and the user sees "Aucun classement". A connection failure therefore looks exactly like a year with no scores. Nothing in the log records the failure either, so a maintainer has nothing to go on.

The second weakness is in the loop. Each accepted entry does `(Integer) scoreList.get(i).get("bestRecord")` and, for named players, `(String) postAuthor.get("name")`. If a record holds a value of another type, the cast throws `ClassCastException`. One example is a bestRecord large enough to come back as a `Long`, or one stored as a decimal. The exception is thrown from inside the callback, which probably runs on the main thread, so it is not caught anywhere in this class. It would crash the screen instead of dropping one bad row.

The existing log line does not help. `Log.d("relation", "retrieved a related post")` fires on every iteration, including for scores that were skipped because they have no player or no bestRecord. It says nothing about what happened to the entry.

My plan is to handle the exception first. Right after the two lists are cleared, a non-null `e` is logged with `Log.e` under a single tag constant for the class. The log line includes `e.getCode()` and `e.getMessage()`. The callback then shows an error message in the same text view that already carries the empty state, and returns. I keep the clearing before the check so the existing comment about repeated loads stays true. The early return means no adapter is built on failure. The list is hidden in that case, so any adapter left from an earlier load is never shown.

For the message itself, I distinguish `ParseException.CONNECTION_FAILED` from every other code. A connection failure is the common case on a phone and the one the user can act on, so it gets "Connexion impossible, classement indisponible". Everything else gets "Erreur lors du chargement du classement". Both texts are French, like the existing "Aucun classement" and "Anonyme". I keep the mapping in a small private method so the callback stays readable.

Showing a message now happens in two places, error and empty. So I pull the existing sequence into one private helper. That sequence hides the list, shows the text view, sets the text, and applies `RollCoquinApplication.FRANKLIN_MEDIUM_FONT`. The empty branch calls it with the unchanged "Aucun classement". The success branch with entries is untouched. The helper hides `mProgBar` again even though the callback already did so on the success path. That is harmless, and it matters on the error path, which returns before that line.

I considered reusing the empty branch for errors by falling through with empty lists and only swapping the text. That would keep the adapter construction and the visibility block shared. But it would tie the error message to the list being empty, and the comment on that check would stay half-wrong. Returning early makes the two outcomes explicit. The comment on the empty check is rewritten: empty now means the query succeeded and nothing passed the filter.

In the loop, I flatten the nested ifs into early `continue`s so each rejection can be logged with its reason. The reasons are no linked player, no bestRecord, a bestRecord that is not an `Integer`, a player name that is not a `String`, and a player with a name but no fbId. I check `instanceof Integer` rather than reading any `Number` through `intValue()`. Every record that works today is still accepted with the same value, while a `Long` or `Double` is skipped instead of being silently truncated. For the name, I skip only a non-null value that is not a `String`. A null value keeps going through the cast as before, so that case behaves as it does now. The rule about which players show their name and which show "Anonyme" is unchanged, and the order of accepted entries still follows the query order. The per-entry "retrieved a related post" debug line goes away, since the reasoned warnings replace it. I log the offending score with `getObjectId()` so the bad record can be found.

Two examples. First, the query fails with code `CONNECTION_FAILED`. Today `scoreList` is null, both lists are empty, and the screen shows "Aucun classement" with nothing logged. Afterwards the error is logged with its code, and the text reads "Connexion impossible, classement indisponible". Second, the query returns three scores and the second has a bestRecord that comes back as a `Long`. Today the cast on that row throws, and the list is never shown. Afterwards that row is skipped with a warning, and the other two are listed in query order.

The comment block that explains the filter moves up to sit before the flattened checks. It now also mentions type mismatches and that skipped entries are logged, so it stays accurate. The comment on `onPostExecute` and the one about building the adapter for empty lists remain true on the success path.

A test should pin down four things. A non-null `ParseException` with `CONNECTION_FAILED` must lead to the connection text and a hidden list. Any other code must give the generic text. An empty successful result must still give "Aucun classement". A result mixing an `Integer` record, a `Long` record, a player without fbId and a player without name must yield exactly the `Integer` entry and the "Anonyme" entry, in that order.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class ClassementAnneeAjFragment extends Fragment {
+	
+	private static final String TAG = "ClassementAnneeAj";
 	
 	private View mView;
 	/**
@@ -65,6 +67,28 @@
 		new LoadData().execute();
 		
 		return mView;
+	}
+	
+	/**
+	 * Hides the progress bar and the list, and shows the given text in place of the ranking.
+	 */
+	private void showMessage(String message){
+		mProgBar.setVisibility(View.GONE);
+		mLvClassement.setVisibility(View.GONE);
+		mTvNoClassement.setVisibility(View.VISIBLE);
+		mTvNoClassement.setText(message);
+		mTvNoClassement.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
+	}
+	
+	/**
+	 * Text shown to the player when the score query fails, telling a network problem apart
+	 * from other errors.
+	 */
+	private String errorMessage(ParseException e){
+		if(e.getCode() == ParseException.CONNECTION_FAILED){
+			return "Connexion impossible, classement indisponible";
+		}
+		return "Erreur lors du chargement du classement";
 	}
 	
 	public void bindViews(){
@@ -99,27 +123,51 @@
 	    	        	mScores.clear();
 	    	        	mNames.clear();
 	    	        	
+	    	        	// A failed query is reported as such rather than shown as an empty ranking.
+	    	        	if (e != null) {
+	    	        		Log.e(TAG, "Score query failed (code " + e.getCode() + "): " + e.getMessage(), e);
+	    	        		showMessage(errorMessage(e));
+	    	        		return;
+	    	        	}
+	    	        	
 	    	        	if (scoreList != null) {
 	    	        		
 	    	        		for(int i = 0; i < scoreList.size(); i++){
 	    	        			
-	    	        			ParseObject postAuthor = scoreList.get(i).getParseObject("relation");
-	    	            		if(postAuthor != null){
-	    	            			if(scoreList.get(i).containsKey("bestRecord")){
-	    	                			// An entry with both name and fbId shows the name, and an
-	    	                			// entry with no name shows Anonyme. An entry with a name
-	    	                			// but no fbId is left out, as is a score without a linked
-	    	                			// player or without bestRecord.
-	    	                			if(postAuthor.containsKey("name") && postAuthor.containsKey("fbId")){
-	    	                				mScores.add((Integer) scoreList.get(i).get("bestRecord"));
-		    		            			mNames.add((String) postAuthor.get("name"));
-	    	                			}else if(!postAuthor.containsKey("name")) {
-	    	                				mScores.add((Integer) scoreList.get(i).get("bestRecord"));
-	    		            				mNames.add("Anonyme");
-	    	                			}
-	    	            			}
-	    	            		}
-	    	            		Log.d("relation", "retrieved a related post");
+	    	        			ParseObject score = scoreList.get(i);
+	    	        			ParseObject postAuthor = score.getParseObject("relation");
+	    	        			// An entry with both name and fbId shows the name, and an entry
+	    	        			// with no name shows Anonyme. An entry with a name but no fbId is
+	    	        			// left out, as is a score without a linked player, without
+	    	        			// bestRecord, or whose bestRecord or name has an unexpected type.
+	    	        			// Each left-out entry is logged with the reason.
+	    	        			if(postAuthor == null){
+	    	        				Log.w(TAG, "Score " + score.getObjectId() + " skipped: no linked player");
+	    	        				continue;
+	    	        			}
+	    	        			if(!score.containsKey("bestRecord")){
+	    	        				Log.w(TAG, "Score " + score.getObjectId() + " skipped: no bestRecord");
+	    	        				continue;
+	    	        			}
+	    	        			Object bestRecord = score.get("bestRecord");
+	    	        			if(!(bestRecord instanceof Integer)){
+	    	        				Log.w(TAG, "Score " + score.getObjectId() + " skipped: bestRecord is not an Integer (" + bestRecord + ")");
+	    	        				continue;
+	    	        			}
+	    	        			if(postAuthor.containsKey("name") && postAuthor.containsKey("fbId")){
+	    	        				Object name = postAuthor.get("name");
+	    	        				if(name != null && !(name instanceof String)){
+	    	        					Log.w(TAG, "Score " + score.getObjectId() + " skipped: player name is not a String (" + name + ")");
+	    	        					continue;
+	    	        				}
+	    	        				mScores.add((Integer) bestRecord);
+	    	        				mNames.add((String) name);
+	    	        			}else if(!postAuthor.containsKey("name")) {
+	    	        				mScores.add((Integer) bestRecord);
+	    	        				mNames.add("Anonyme");
+	    	        			}else{
+	    	        				Log.d(TAG, "Score " + score.getObjectId() + " skipped: player has a name but no fbId");
+	    	        			}
 	    	        		}
 	    	        	}
 	    	        		
@@ -133,13 +181,10 @@
 	    	            
 	    	            mProgBar.setVisibility(View.GONE);
 	    	            
-	    	            // Empty means no entry passed the filter above, including when the query
-	    	            // failed and scoreList was null.
+	    	            // Empty means the query succeeded but no entry passed the filter above;
+	    	            // a failed query has already been reported before this point.
 	    	            if(mScores.isEmpty()){
-	    	            	mLvClassement.setVisibility(View.GONE);
-	    	            	mTvNoClassement.setVisibility(View.VISIBLE);
-	    	            	mTvNoClassement.setText("Aucun classement");
-		        			mTvNoClassement.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
+	    	            	showMessage("Aucun classement");
 	    	        	}else{
 
 		        			mLvClassement.setVisibility(View.VISIBLE);
